The map adapter's reading and writing do not fully match, so some maps cannot survive a round trip. Reading is meant to reject duplicate keys, but a key that repeats after a null value slips through and the earlier entry is silently replaced. Malformed array-form entries, such as `[[1]]` or `[[1,"a",2]]`, fail with low-level reader errors that do not say which entry is wrong. With complex key serialization on, two different primitive keys such as 1 and "1" are written as the same member name. That output is then refused on reading.

Wanted:
- Duplicates are caught whatever the earlier value was.
- Bad pairs are reported clearly, with their position.
- Complex-key output can always be read back.

The adapter has two read paths and two write paths. Reading accepts a JSON object, whose member names are promoted to values and read as keys. It also accepts an array of `[key, value]` pairs. Writing in simple mode names every member with `String.valueOf(key)`. In complex mode each key becomes a JSON tree first. If any tree is an array or object, the map goes out as an array of pairs; otherwise it goes out as an object named through `keyToString`.

Both read paths detect duplicates the same way: `map.put(key, value) != null`. The comment next to it states the catch honestly: put returns the earlier value only when that value was non-null. A key that was first mapped to null and then appears again gets null back from put, exactly as a brand-new key would.

So `{"a":null,"a":1}` read as a `Map<String, Integer>` passes. The first put stores `a=null` and returns null. The second put replaces it with 1 and returns null again. The result is `{a=1}` with no error. That is the one case the duplicate check exists to prevent, and it quietly loses data. The reverse order, `{"a":1,"a":null}`, is rejected with "duplicate key: a". The outcome therefore depends on the order of the values, which is plainly not intended.

The fix is to ask the map whether the key is already present before storing. I am putting that in a small private helper, `putEntry`, which both read paths call. It checks `containsKey`, throws the same `JsonSyntaxException("duplicate key: " + key)` text as today, and only then puts.

The message text, the exception type and the key shown in the message all stay as they are. The order of work also stays: the key and value are read first, then the entry is stored. One helper keeps the two paths from drifting apart again.

There is one edge case with sorted maps. A TreeMap throws on `containsKey(null)` just as it already throws on `put(null, ...)`. So a null key into such a map fails the same way it did before, only one call earlier.

The array form has a second weakness. The loop does `beginArray`, reads a key, reads a value, then `endArray`, and trusts the input to fit that shape. Each malformed input fails somewhere inside the reader with a message about tokens, not about the map:
- A pair with only a key, as in `[[1]]`, has the value adapter meet an end-of-array token.
- A pair with three elements fails at `endArray`.
- An entry that is not an array at all, as in `[1,2]`, fails at the inner `beginArray`.

None of these tells the user which entry was bad. I want each entry checked explicitly, with its zero-based position in the outer array in the message:
- `peek()` must show `BEGIN_ARRAY` before the pair is opened.
- `hasNext()` must be true before the key and again before the value.
- `hasNext()` must be false after the value.

For `[[1]]` the new message is "map entry 0 has no value for key: 1". For `[[1,"a"],[2,"b",3]]` it is "map entry 1 has more than two elements". All of these are `JsonSyntaxException`, the type the duplicate check already uses, so callers that catch syntax errors for bad maps also catch these. Only `hasNext`, `peek` and the `JsonToken` constants already in use are needed.

The write side has the matching gap. In complex mode the object form is chosen whenever no key tree is an array or object. `keyToString` can still map different keys to one name. Take a `Map<Object, String>` holding Integer 1 → "x" and String "1" → "y". Today the trees are the primitive 1 and the primitive "1", both become "1", and the output is `{"1":"x","1":"y"}`. Reading that back promotes both names to the string "1", and the duplicate check throws "duplicate key: 1". The adapter emits something it refuses to read. JSON null and the string "null" collide the same way.

The array-of-pairs form has no such problem: it writes each key tree as it is. With my change, complex mode works out all member names in entry order before writing anything. If two names coincide it falls back to the array form, as it already does for complex keys. The example map then writes `[[1,"x"],["1","y"]]`. Reading that back gives a Double 1.0 key and a String "1" key for an Object key type, which are distinct, so no duplicate is reported.

Maps whose keys already give distinct names, which is every `Map<String, ...>` that does not hold both a null key and the key "null", and most others, produce exactly the same object as before. The names are only computed ahead of writing instead of during it.

I considered throwing on a name collision instead of falling back. But complex mode already commits to choosing whichever form can represent the keys, so falling back fits it better than an exception. The name computation goes into a second helper, `memberNames`. It returns the names in order, or null on the first collision, using a `HashSet` to spot repeats. This needs `HashSet` and `Set` imports.

I am leaving simple mode alone. Its contract is a plain object with `String.valueOf` names and no use of the key adapter. Switching it to arrays would surprise anyone who chose it for that shape, and throwing would break writes that work today. I only extend the field's comment to say that coinciding key strings give repeated names there.

Several comments become false and need mending:
- The header's "used only when some key is an array or object" must also mention name collisions and the two-element rule for pairs.
- `keyToString`'s note about who calls it changes, since `memberNames` now calls it.
- The put-returns-null comment goes, because the new check replaces that idea.
- The comment before the object form must say that every name is distinct.

Tests should pin down the following:
- `{"a":null,"a":1}` and `[["a",null],["a",1]]` are both rejected with "duplicate key: a".
- `{"a":1,"b":null}` still reads normally.
- `[[1]]`, `[[]]`, `[[1,"a",2]]` and `[1]` each fail with a `JsonSyntaxException` naming the right entry index.
- A mixed-key map with complex serialization writes the pairs form and reads back with both entries.
- A `Map<Integer, String>` with complex serialization still writes `{"1":"a","2":"b"}`.

@@ -2,9 +2,10 @@
  * Gson-style factory that builds adapters for any Map type. create resolves the key and value
  * types, picks an adapter for each and gets a constructor for the concrete map, then wraps them in
  * MapTypeAdapter. Reading accepts either a JSON object, whose member names are read as keys, or an
- * array of [key, value] pairs, and rejects duplicate keys. Writing emits a plain object unless
- * complex key serialization is on. In that case keys are first turned into JSON trees, and the
- * array-of-pairs form is used only when some key is an array or object.
+ * array of [key, value] pairs, each of exactly two elements, and rejects duplicate keys, including
+ * a key repeated after a null value. Writing emits a plain object unless complex key serialization
+ * is on. In that case keys are first turned into JSON trees, and the array-of-pairs form is used
+ * when some key is an array or object, or when two primitive keys would share a member name.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -16,13 +17,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapTypeAdapterFactory implements ProcessorFactory {
     private final ConstructorFactory constructorConstructor;
     /**
      * When false, writeMap names members with String.valueOf(key) and never consults the key
-     * adapter.
+     * adapter. Keys whose strings coincide, such as 1 and "1", then give repeated member names;
+     * only the complex mode switches to the array-of-pairs form to avoid that.
      */
     final boolean complexMapKeySerialization;
 
@@ -40,8 +44,8 @@
         /**
          * Turns a primitive or null key tree into a member name: numbers via String.valueOf (3
          * gives "3"), booleans as "true" or "false", strings unchanged, and JSON null as "null".
-         * Arrays and objects do not reach this method, because writeMap uses it only when no key
-         * is complex.
+         * Arrays and objects do not reach this method, because memberNames, which calls it, runs
+         * only when no key is complex.
          */
         private String keyToString(JsonElement jsonElement) {
             if (jsonElement.isJsonPrimitive()) {
@@ -61,6 +65,37 @@
             } else {
                 throw new AssertionError();
             }
+        }
+
+        /**
+         * Stores one entry read from JSON, rejecting a key that is already present whatever its
+         * earlier value. containsKey is asked first because put returns null both for a new key
+         * and for a key that was mapped to null, so {"a":null,"a":1} would otherwise pass.
+         */
+        private void putEntry(Map<Object, Object> map, Object key, Object value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            map.put(key, value);
+        }
+
+        /**
+         * Turns the key trees into member names with keyToString, in the same order. Returns null
+         * when two keys give the same name, e.g. the number 1 and the string "1", or JSON null and
+         * the string "null", since an object with repeated names would be rejected on reading.
+         */
+        private ArrayList<String> memberNames(ArrayList keyTrees) {
+            int size = keyTrees.size();
+            ArrayList<String> names = new ArrayList<String>(size);
+            Set<String> seen = new HashSet<String>(size * 2);
+            for (int i = 0; i < size; i++) {
+                String name = keyToString((JsonElement) keyTrees.get(i));
+                if (!seen.add(name)) {
+                    return null;
+                }
+                names.add(name);
+            }
+            return names;
         }
 
         @Override
@@ -75,18 +110,29 @@
             // shared between calls.
             Map<Object, Object> map = (Map) this.constructor.value();
             // Array form: each entry is its own two-element array, e.g. [[1,"a"],[2,"b"]], read as
-            // key then value.
+            // key then value. An entry that is not an array, or that has fewer or more than two
+            // elements, is rejected with its zero-based position in the outer array.
             if (token == JsonToken.BEGIN_ARRAY) {
                 jsonReader.beginArray();
+                int index = 0;
                 while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                        throw new JsonSyntaxException("map entry " + index + " is not a [key, value] array but " + jsonReader.peek());
+                    }
                     jsonReader.beginArray();
+                    if (!jsonReader.hasNext()) {
+                        throw new JsonSyntaxException("map entry " + index + " has no key");
+                    }
                     Object read = this.keyAdapter.read(jsonReader);
-                    // put returns the earlier non-null value when the key was already present;
-                    // that case is reported as a duplicate key.
-                    if (map.put(read, this.valueAdapter.read(jsonReader)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + read);
+                    if (!jsonReader.hasNext()) {
+                        throw new JsonSyntaxException("map entry " + index + " has no value for key: " + read);
+                    }
+                    putEntry(map, read, this.valueAdapter.read(jsonReader));
+                    if (jsonReader.hasNext()) {
+                        throw new JsonSyntaxException("map entry " + index + " has more than two elements");
                     }
                     jsonReader.endArray();
+                    index++;
                 }
                 jsonReader.endArray();
             } else {
@@ -96,9 +142,7 @@
                     // reads it like any value, e.g. {"1":"a"} with Integer keys yields key 1.
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonReader);
                     Object read2 = this.keyAdapter.read(jsonReader);
-                    if (map.put(read2, this.valueAdapter.read(jsonReader)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + read2);
-                    }
+                    putEntry(map, read2, this.valueAdapter.read(jsonReader));
                 }
                 jsonReader.endObject();
             }
@@ -131,13 +175,17 @@
                     // form, because such keys cannot serve as member names.
                     hasComplexKeys |= jsonTree.isJsonArray() || jsonTree.isJsonObject();
                 }
-                if (hasComplexKeys) {
+                // Member names are worked out only when every key is primitive or null. A null
+                // result means two keys share a name, so the object form cannot hold them all and
+                // the array-of-pairs form is used instead.
+                ArrayList<String> names = hasComplexKeys ? null : memberNames(arrayList);
+                if (names == null) {
                     jsonWriter.beginArray();
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         jsonWriter.beginArray();
-                        // Each complex key is written as its JSON tree inside its own [key, value]
-                        // pair.
+                        // Each key, complex or colliding, is written as its JSON tree inside its own
+                        // [key, value] pair.
                         GsonStreams.writeJsonElement((JsonElement) arrayList.get(i), jsonWriter);
                         this.valueAdapter.write(jsonWriter, arrayList2.get(i));
                         jsonWriter.endArray();
@@ -145,12 +193,12 @@
                     jsonWriter.endArray();
                     return;
                 }
-                // Every key was primitive or null, so a normal object is written, with names from
-                // keyToString.
+                // Every key was primitive or null and every name is distinct, so a normal object is
+                // written, with the names from keyToString.
                 jsonWriter.beginObject();
-                int size2 = arrayList.size();
+                int size2 = names.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    jsonWriter.name(keyToString((JsonElement) arrayList.get(i2)));
+                    jsonWriter.name(names.get(i2));
                     this.valueAdapter.write(jsonWriter, arrayList2.get(i2));
                 }
                 jsonWriter.endObject();
